The best-seller row can show the wrong state once it is rebound. Its spinner, message and see-all button are changed mainly by the holder whose bind started the fetch, so another holder may show items without the button or start a second request. A null result leaves the row blank.

Whichever holder is bound should always reflect the row's real situation: loading, items, no results or offline. A fetch without a result should show the no-results message, see-all should appear only alongside items, and rebinding during a fetch must not start another.

The best-seller branch of bind mixes two concerns. It decides whether to fetch, and it also paints progressBar, noResultView and moreButton as the fetch moves along. The fetched data lives on the adapter, in itemsList and compactAdapter, but what the row currently looks like is recorded nowhere except in the views of one holder.

That becomes a problem because the callback given to getBestSellersForCategory captures the holder that started the request. RecyclerView is free to recycle that holder and bind the row to another one before the answer arrives. The callback then hides the progress bar and shows the see-all button on views that may no longer be on screen, while the holder that is on screen hears nothing from it.

Rebinding after a successful fetch has the matching gap. The whole block is guarded by itemsList.isEmpty(), so with items present it is skipped, and none of the three views has its visibility set. A freshly inflated holder keeps whatever visibility its layout declares. If that layout starts with the see-all button hidden, which is probably so because the callback has to make it visible, the row shows items but no button.

Take a concrete sequence. Holder A is bound with an empty itemsList and starts a request, then it is recycled and holder B is bound before the answer. Today itemsList is still empty, so B creates a second CompactItemsAdapter and sends a second request. Suppose the first answer has 8 ids, 5 of which exist in Realm. A gets its button, itemsList gets 5 items, and B displays them under a spinner that runs until the second answer arrives.

With the new code the same sequence gives one request. A sets the state to Loading, and recycling A takes it out of the set of bound holders. B joins the set, sees Loading, starts nothing and draws the spinner. When the 8 ids arrive, the 5 items go into itemsList, the state becomes Loaded, and B hides its spinner and shows the see-all button. A holder bound later draws the same picture from the same state.

So the missing piece is a state that belongs to the adapter, next to the data it describes. I model it as a small private enum with Idle, Loading, Loaded, Empty and Offline, and give the holder one function that derives all three views from it. Every visibility is assigned on every render, so nothing left over from an earlier bind or from the layout's defaults can survive.

The obvious alternative is to call notifyItemChanged for the best-seller position when the answer arrives and let bind do the painting. I reject it because an empty result has to remain retryable on the next bind, as it is now. A notification after an empty answer would cause that bind immediately, which would fetch again, and the row could loop for as long as the answer stays empty. Drawing directly on bound holders avoids this.

I keep a set of holders instead of a single reference because the comment on itemsList already speaks of every best-seller holder the adapter binds. A set also copes with a holder that is rebound without being recycled, since adding it twice has no effect. The set must not keep stale holders, so onViewRecycled removes the holder it receives. For the other row types that removal finds nothing and does no harm.

The fetch condition keeps its itemsList.isEmpty() check and adds that the state must not be Loading. Keeping the emptiness check matters: after an empty result, a null result or an offline bind, the next bind still tries again, and after a result with items no further request goes out. The cost is that a request whose callback never fires would leave the row in Loading for the life of the adapter. ApiRequest probably always calls back, but that still has to be checked.

A null result needs a decision. At present it hides the progress bar and leaves everything else alone, so the row ends up with no items and no explanation. I treat it like an empty result, which shows the existing "NoResults" text. A separate failed state would need its own wording to be useful, and the branch has only the "NoResults" and "NotConnectedToInternetError" texts at hand, so I do not introduce one.

The offline path changes shape too. Today it returns from bind before the layout manager and adapter are assigned. In the new version it only sets the state to Offline, and bind carries on to set up the recycler with an empty list. The message is the same as before, and the see-all button is now hidden explicitly there, as it is while loading.

The compact adapter no longer has to be rebuilt whenever the list is empty. It wraps the same itemsList instance throughout, and the callback refills that list and then calls notifyDataSetChanged, so one instance is enough. I create it when compactAdapter is null and leave its constructor arguments alone. Both itemsList and compactAdapter stay public with their present types, and CategoriesFragment and CategorySelectionFragment, which construct this adapter, need no change.

Order matters in two places. The holder joins the set before the fetch starts, so even a callback that fires synchronously reaches it. The customer and category ids are read before the state becomes Loading. Either being null still throws, as it does today, but the adapter is not left claiming that a request is running when none was sent.

A test should use a fake ApiRequest that holds its callback. It should bind one holder, recycle it, bind a second, and check that exactly one request was made. After the ids are delivered, the second holder should have its spinner gone and its button visible. Further cases should cover a null result and a list with no local matches, both showing "NoResults" with the button hidden and fetching again on the next bind. An offline bind should send no request, and a following online bind should send one.

@@ -63,7 +63,7 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Shared by every best-seller holder this adapter binds; it backs compactAdapter, and a fetch
-     * starts only while it is empty.
+     * starts only while it is empty and no other fetch is running.
      */
     val itemsList = RealmList<Item>()
     var compactAdapter: CompactItemsAdapter? = null
@@ -73,6 +73,22 @@
      * the adapter so a rebound holder scrolls back to it.
      */
     var scrollOffset = 0
+
+    /**
+     * What the best-seller row currently shows. Empty covers a fetch that failed as well as one
+     * whose ids match no local Item.
+     */
+    private enum class BestSellerState { Idle, Loading, Loaded, Empty, Offline }
+
+    /**
+     * Lives on the adapter, like itemsList, so that any holder bound to the row can draw it.
+     */
+    private var bestSellerState = BestSellerState.Idle
+
+    /**
+     * Best-seller holders that are bound and not yet recycled; each state change is drawn on them.
+     */
+    private val boundBestSellerHolders = mutableSetOf<CategoryViewHolder>()
 
     /**
      * Each view lookup is nullable because the four layouts hold different views; a view absent
@@ -177,10 +193,8 @@
                 // nothing.
                 category?.let { category ->
                     moreButton?.text = underlineText(moreButton?.text.toString())
-                    // After a fetch that found items, rebinding reuses compactAdapter without a
-                    // new request. An empty or failed result leaves itemsList empty, so the next
-                    // bind creates a new adapter and fetches again.
-                    if (itemsList.isEmpty()) {
+                    // One compactAdapter serves every bind, since it always wraps the same itemsList.
+                    if (compactAdapter == null) {
                         compactAdapter = CompactItemsAdapter(ItemSize.SMALL, context, realm, itemsList,
                             { id, unitOfMeasureCode ->
                                 onItemClickListener.invoke(id, unitOfMeasureCode)
@@ -189,49 +203,15 @@
 
                             }
                         )
-                        if (!ConnectivityChecker.isConnected(context)) {
-                            noResultView?.visibility = View.VISIBLE
-                            noResultView?.tvText?.text = TranslationManager.translate("NotConnectedToInternetError")
-                            // Returns from bind, so the layout manager, adapter, snap helper and
-                            // scroll listener below are not set up while offline.
-                            return
-
-                        } else {
-                            progressBar?.visibility = View.VISIBLE
-                            noResultView?.visibility = View.GONE
-                            // A null customer, customer id or category id throws here; the
-                            // callback does not read isError or errorCode.
-                            apiRequest.getBestSellersForCategory(10, Utils.getCustomer()?.id!!, category.id!!, 0) { items, isError, errorCode ->
-                                progressBar?.visibility = View.GONE
-                                // A null result only hides the progress bar; the no-result view
-                                // and the see-all button keep their earlier state.
-                                if (items != null) {
-                                    val list = RealmList<Item>()
-                                    for (id in items) {
-                                        // Ids with no matching local Item are dropped, so 8 ids
-                                        // with 5 found locally show 5 items.
-                                        val item = Item.getItemQuery(realm, id, false).findFirst()
-                                        if (item != null) {
-                                            list.add(item)
-                                        }
-                                    }
-                                    // Replaces the contents of the same RealmList that was passed
-                                    // to compactAdapter, then notifies it.
-                                    itemsList.clear()
-                                    itemsList.addAll(list)
-                                    moreButton?.visibility = View.VISIBLE
-                                    compactAdapter?.notifyDataSetChanged()
-                                    // The see-all button is shown first and hidden again when
-                                    // every id was dropped.
-                                    if (itemsList.isEmpty()) {
-                                        noResultView?.visibility = View.VISIBLE
-                                        noResultView?.tvText?.text = TranslationManager.translate("NoResults")
-                                        moreButton?.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-
+                    }
+                    // Registered before the fetch, so its state changes reach this holder too.
+                    boundBestSellerHolders.add(this)
+                    // An empty, failed or offline attempt leaves itemsList empty, so the next bind
+                    // tries again; a bind during a running fetch only draws the loading state.
+                    if (itemsList.isEmpty() && bestSellerState != BestSellerState.Loading) {
+                        loadBestSellers(category)
+                    } else {
+                        renderBestSellerState()
                     }
                     itemsRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     itemsRecycler?.adapter = compactAdapter
@@ -298,6 +278,66 @@
 
             return false
         }
+
+        /**
+         * Draws the adapter's best-seller state. Every view is set each time, so nothing from an
+         * earlier bind or from the layout's defaults remains.
+         */
+        fun renderBestSellerState() {
+            val messageKey = when (bestSellerState) {
+                BestSellerState.Offline -> "NotConnectedToInternetError"
+                BestSellerState.Empty -> "NoResults"
+                else -> null
+            }
+            progressBar?.visibility = if (bestSellerState == BestSellerState.Loading) View.VISIBLE else View.GONE
+            moreButton?.visibility = if (bestSellerState == BestSellerState.Loaded) View.VISIBLE else View.GONE
+            if (messageKey != null) {
+                noResultView?.visibility = View.VISIBLE
+                noResultView?.tvText?.text = TranslationManager.translate(messageKey)
+            } else {
+                noResultView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fetches the best sellers of the given category, or only records that the device is offline.
+     * The result is drawn on the holders bound when it arrives, not on the one that asked for it.
+     */
+    private fun loadBestSellers(category: Category) {
+        if (!ConnectivityChecker.isConnected(context)) {
+            updateBestSellerState(BestSellerState.Offline)
+            return
+        }
+        // A null customer, customer id or category id throws here, before the state is Loading.
+        val customerId = Utils.getCustomer()?.id!!
+        val categoryId = category.id!!
+        updateBestSellerState(BestSellerState.Loading)
+        apiRequest.getBestSellersForCategory(10, customerId, categoryId, 0) { items, _, _ ->
+            val list = RealmList<Item>()
+            // A null result is treated like one without any ids.
+            if (items != null) {
+                for (id in items) {
+                    // Ids with no matching local Item are dropped, so 8 ids with 5 found locally
+                    // show 5 items.
+                    val item = Item.getItemQuery(realm, id, false).findFirst()
+                    if (item != null) {
+                        list.add(item)
+                    }
+                }
+            }
+            // Replaces the contents of the same RealmList that was passed to compactAdapter, then
+            // notifies it.
+            itemsList.clear()
+            itemsList.addAll(list)
+            compactAdapter?.notifyDataSetChanged()
+            updateBestSellerState(if (itemsList.isEmpty()) BestSellerState.Empty else BestSellerState.Loaded)
+        }
+    }
+
+    private fun updateBestSellerState(state: BestSellerState) {
+        bestSellerState = state
+        boundBestSellerHolders.forEach { it.renderBestSellerState() }
     }
 
     override fun getItemCount() = categories.size
@@ -345,5 +385,13 @@
         }
     }
 
+    /**
+     * Stops drawing best-seller state on a recycled holder; other row types are never in the set.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundBestSellerHolders.remove(holder)
+    }
+
 
 }
